A message only exposes its four control bytes as a raw array and as hex text. Anyone handling a frame has to decode those bytes by hand, bit by bit, to tell whether it is an I, S or U frame and to read the send and receive sequence numbers. That is error-prone and repeated wherever frames are acknowledged or checked. The message should answer these questions itself. The JSON produced for a message must not gain new properties, because stored or forwarded JSON may rely on its current shape.

Today the class keeps the control field in two forms. One is `control`, the byte array. The other is `controlValue`, the hex text that `setControl` derives with `ByteUtil.bytesToHexString`. Nothing in between reads the bits. Yet in IEC 104 those four bytes hold the most basic facts about a frame. Their low bits give its format. For an information frame they also carry a 15-bit send sequence number and a 15-bit receive sequence number. A supervisory frame carries only the receive number.

The need comes straight from what the class is for. The parser fills a message by calling `setControl(ByteUtil.getByte(iec104bytes, index, 4))`, so every parsed message has exactly four control bytes. The code that acknowledges frames, watches for gaps in numbering or tells test frames from data frames then has to repeat the same masking and shifting on `getControl()`. The entity that owns the bytes is the natural place for that logic.

My plan is to decode on demand instead of storing extra fields. `control` can be replaced through `setControl`, and the constructors assign it directly. If I cached a frame format in its own field, the cache could drift from the bytes, as `messageCount` already drifts from the list. Reading the bits each time keeps the answer tied to whatever array the message holds at that moment.

The format becomes a small nested enum with three values: INFORMATION, SUPERVISORY and UNNUMBERED. A nested type suits it because it only describes a property of this message. If bit 0 of the first control byte is 0, the frame is an information frame. If the two low bits are 01, it is supervisory. Otherwise they are 11, and it is unnumbered. The order of these checks matters. Testing `first & 0x01` against 0 first catches every even byte. After that only 01 and 11 remain, so a second test against `0x01` on the two low bits is enough, and the rest falls to UNNUMBERED.

The sequence numbers are packed the same way in both halves of the field. The low byte holds seven bits above a flag bit, and the high byte holds the next eight. One private helper takes an offset and returns `((control[offset + 1] & 0xff) << 7) | ((control[offset] & 0xff) >> 1)`. The send number reads at offset 0 and the receive number at offset 2. The masking with `0xff` matters. Java bytes are signed, so without it a byte such as 0xFE would widen to a negative int and corrupt the result.

Both numbers come back as `Integer`, not `int`, so that "not present" can be `null`, in line with how the class already handles `continuousMessageAddress` and `messageCount`. The send number exists only for an information frame. The receive number exists for information and supervisory frames. An unnumbered frame has neither. A message with no control array, such as one built by the no-argument constructor before anything is set, or one holding fewer than four bytes, has no format at all. In that case `getFrameFormat` returns `null`, and both number getters follow from it and also return `null`. I gather that check in one private method so the three getters cannot disagree about what counts as a complete control field.

The main constraint is `toJsonString`. It calls `JSON.toJSONString(this)`, and fastjson builds the object from public getters. Three new `get...` methods would silently add `frameFormat`, `sendSequenceNumber` and `receiveSequenceNumber` to every JSON message. That changes a format that consumers or saved data may depend on. One option is to give the methods names without the `get` prefix, but that would break the getter style of the rest of the class and surprise readers. Instead I mark each new getter with fastjson's `@JSONField(serialize = false)` annotation. It comes from the library the file already imports `JSON` from, so the only new import is `com.alibaba.fastjson.annotation.JSONField`. The private helpers need no annotation, because fastjson ignores private methods and neither helper looks like a getter.

Some comments need updating to match. The comment above `toJsonString` says the JSON comes from public getters. That stays broadly true, but it should now mention that the frame-format and sequence-number getters are deliberately excluded. The header comment at the top of the file lists what the class holds and how it serializes, so it gains a sentence about decoding on demand and the JSON exclusion. The comment on the `control` field is a good place to note that these values are read from the bytes and not kept separately. `toString` stays exactly as it is, because its text is its own contract and nothing here asks to change it.

Now some examples. Take a parsed frame whose control text is "01000000". Today a caller gets the bytes 1, 0, 0, 0 and must work out the rest. With the new getters, the first byte 0x01 has low bits 01, so the format is SUPERVISORY. The receive number is `(0 << 7) | (0 >> 1)`, which is 0, and the send number is `null`. Next take the control bytes 0x02, 0x00, 0x04, 0x00. Bit 0 of 0x02 is clear, so the frame is INFORMATION. The send number is `(0 << 7) | (2 >> 1)`, which is 1, and the receive number is `(0 << 7) | (4 >> 1)`, which is 2. A STARTDT activation with first byte 0x07 has low bits 11. It decodes as UNNUMBERED, and both numbers are `null`.

The upper bound deserves a check too. Bytes 0xFE and 0xFF at offset 0 give `(255 << 7) | (254 >> 1)`, which is 32640 + 127 = 32767, the largest 15-bit value. That confirms the masking works and nothing goes negative. The flag bit at position 0 of the low byte is shifted out, so it can never leak into the number.

Tests should pin down each branch of the format decision with one representative first byte: even, ending in 01, and ending in 11. They should check the send and receive numbers for an information frame, including the 32767 case, and check that a supervisory frame reports a receive number with a `null` send number. They should also cover `null` results for an unnumbered frame, for a message with no control array and for an array shorter than four bytes. One test should assert that `toJsonString` does not contain `frameFormat` or either sequence-number key, so that later changes cannot widen the JSON by accident. The existing expectations on `getControlValue`, `getTransferReason` and the other getters are untouched, because none of those methods or fields change.

@@ -4,11 +4,14 @@
  * start address and raw hex. The full constructor builds a frame to send: it takes the object
  * count from the body list and packs the cause through IEC104Util. The control-only constructor
  * starts with an empty body list so that a parser can fill the remaining fields through setters.
- * toJsonString serializes the getter-visible properties with fastjson.
+ * toJsonString serializes the getter-visible properties with fastjson. The frame format and the
+ * send and receive sequence numbers are decoded from the control bytes on demand and are kept
+ * out of the JSON.
  */
 package com.ns.iot.iec104.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.ns.iot.iec104.util.ByteUtil;
 import com.ns.iot.iec104.util.IEC104Util;
 
@@ -23,6 +26,24 @@
  */
 public class IEC104Message {
     /**
+     * Frame format encoded in the low bits of the first control byte.
+     */
+    public enum FrameFormat {
+        /**
+         * I-format: bit 0 of the first control byte is 0; carries send and receive sequence numbers.
+         */
+        INFORMATION,
+        /**
+         * S-format: the two low bits are 01; carries only the receive sequence number.
+         */
+        SUPERVISORY,
+        /**
+         * U-format: the two low bits are 11; carries a control function and no sequence numbers.
+         */
+        UNNUMBERED
+    }
+
+    /**
      * APDU起始域：1byte
      */
     private byte start = IEC104Util.START;
@@ -33,6 +54,8 @@
 
     /**
      * 控制域：4byte
+     * The frame format and sequence numbers are read from these bytes each time they are asked
+     * for; they are not stored separately.
      */
     private byte[] control;
 
@@ -207,6 +230,57 @@
     }
 
     /**
+     * Decodes the frame format from the first control byte, or returns null when the control
+     * field is missing or shorter than 4 bytes.
+     */
+    @JSONField(serialize = false)
+    public FrameFormat getFrameFormat() {
+        if (!hasCompleteControl()) {
+            return null;
+        }
+        int first = control[0] & 0xff;
+        if ((first & 0x01) == 0) {
+            return FrameFormat.INFORMATION;
+        }
+        if ((first & 0x03) == 0x01) {
+            return FrameFormat.SUPERVISORY;
+        }
+        return FrameFormat.UNNUMBERED;
+    }
+
+    /**
+     * Send sequence number N(S) from control bytes 1 and 2; null unless this is an I-format frame.
+     */
+    @JSONField(serialize = false)
+    public Integer getSendSequenceNumber() {
+        if (getFrameFormat() != FrameFormat.INFORMATION) {
+            return null;
+        }
+        return readSequenceNumber(0);
+    }
+
+    /**
+     * Receive sequence number N(R) from control bytes 3 and 4; null unless this is an I-format or
+     * S-format frame.
+     */
+    @JSONField(serialize = false)
+    public Integer getReceiveSequenceNumber() {
+        FrameFormat format = getFrameFormat();
+        if (format != FrameFormat.INFORMATION && format != FrameFormat.SUPERVISORY) {
+            return null;
+        }
+        return readSequenceNumber(2);
+    }
+
+    private boolean hasCompleteControl() {
+        return control != null && control.length >= 4;
+    }
+
+    private int readSequenceNumber(int offset) {
+        return ((control[offset + 1] & 0xff) << 7) | ((control[offset] & 0xff) >> 1);
+    }
+
+    /**
      * This is the only place that sets controlValue, which keeps the hex text in step with the
      * bytes. There is no separate setter for controlValue.
      */
@@ -332,7 +406,8 @@
      */
     public String toJsonString() {
         // fastjson builds the JSON from public getters, so derived values such as controlValue and
-        // hexString appear alongside the raw fields.
+        // hexString appear alongside the raw fields. The frame-format and sequence-number getters
+        // are marked serialize = false, so the JSON keeps its existing properties.
         return JSON.toJSONString(this);
     }
 }
